BaseFragment is a thin layer that forwards nearly every helper to the hosting BaseActivity, and each of its eleven forwarding methods repeats the same inline cast of the FragmentActivity argument. The rule that the host must be a BaseActivity is stated only in comments on showFragment, then referred back to, with no single place in the code that enforces it. The fragment-to-activity step should live in one place so the rule is written and applied once. Every caller must keep getting the same results and exceptions as today.

The class is a base for every fragment in the app, and its job is almost entirely delegation. openActivity in its three overloads, showFragment, showFragmentCanBackStack, popBackStack, isShowPic, showToastInUI, showProgressDialog, dismissProgressDialog and hasClick all take a FragmentActivity named cxt and begin with the same expression, ((BaseActivity)cxt), before calling the matching method on the activity. That expression appears eleven times, and it is the only thing these methods really do apart from passing arguments along.

The knowledge behind that cast is written down in one spot only. The comment inside showFragment says that cxt must be a BaseActivity or the cast throws ClassCastException. showFragmentCanBackStack then says "Same cast rule as showFragment", and the other nine methods say nothing. So the contract that matters most to anyone adding a fragment, that the host activity has to extend BaseActivity, is attached to one method, referred to by a second, and left implicit in the rest. A reader of showToastInUI or hasClick gets no sign that the call can fail on the wrong host.

I want one private static method that turns a FragmentActivity into a BaseActivity and nothing more. I'll call it baseActivity. Every forwarding method calls it, and the explanation of the cast moves onto it, so the rule is stated once, next to the only code that applies it. I am not adding a clearer exception or a fallback for a foreign host. A ClassCastException is what callers get today, and turning it into an IllegalStateException with a message, or into a silent no-op, would change behaviour that no one has asked to change. The helper body is exactly the plain cast, so the exception type and the moment it is thrown stay the same.

I make the helper private static rather than protected. It needs no instance state. Making it protected would add a new entry point to the API every subclass inherits, and the task is only to remove duplication inside this class. Subclasses already reach the activity through these wrappers, or through getActivity(), so they lose nothing.

Another option the code suggests is to make the openActivity overloads call one another, for instance building a map from pKey and pValue and calling the map version. I reject it. BaseActivity has three separate openActivity methods, and whether its key/value form is really the same as a one-entry map is something that still has to be checked over there. Routing one overload through another could quietly change how extras are put into the intent. Each overload keeps calling its own counterpart and only the cast is shared.

Null needs care because a cast of null succeeds and yields null. Today isShowPic tests cxt==null first and returns true, and that test stays in front of the new call, so a detached fragment still gets true. The other methods today throw NullPointerException on the method call when cxt is null, not on the cast. With the helper, baseActivity(null) returns null and the following call throws the same NullPointerException. onDestroy keeps its getActivity() != null guard before dismissProgressDialog, so nothing changes there either.

Return values are passed straight through. showFragment and showFragmentCanBackStack still return whatever int the activity returns, and hasClick and isShowPic still return the activity's boolean. The comment in showFragment loses its cast clause, since that now lives on the helper, but keeps the point about the returned int. The comment in showFragmentCanBackStack stops pointing back to showFragment and just says back-stack handling is left to the host activity. Both would be misleading if they kept describing a cast that no longer sits in their own method.

Take the call in FindPsdQuestionFragment: showFragmentCanBackStack(R.id.container, getActivity(), fragmentPwd, FindPsdPwdFragment.TAG). Today, with a BaseActivity host, the inline cast succeeds and the activity's showFragmentCanBackStack runs with R.id.container, fragmentPwd and the tag, and its int comes back. Under the new code baseActivity returns that same activity object, the same method runs with the same arguments, and the same int comes back. Nothing observable differs.

Now suppose the same fragment is placed in a plain FragmentActivity that does not extend BaseActivity, and NavFragment calls hasClick(getActivity()). Today the inline cast throws ClassCastException from inside hasClick. Afterwards the cast inside baseActivity throws the same ClassCastException, one frame deeper in the stack trace. The exception type is the same, and no state changes before it is thrown, because each delegate performs the cast before anything else.

WebviewFragment calls isShowPic(getActivity()), which is a good third case. With a null activity both versions return true without touching the helper. With a BaseActivity host both return the activity's isShowPic(). With a foreign host both throw ClassCastException.

The helper must be declared on BaseActivity's terms and needs no new import, since BaseActivity and FragmentActivity are already imported and used in the file. Nothing else in the class has to move. The isDestroy field, setBackground and showView don't use the cast and stay as they are. Subclasses such as FindPsdPhoneFragment and UserInfoFragment override onDestroy and probably call super, and that path is unchanged.

I'll place the helper just under the isDestroy field, ahead of the delegates that use it, with a short Chinese javadoc title to match the surrounding doc comments and an English inline comment carrying the cast rule, the same way the file mixes the two today. The call sites keep their existing spacing quirks, such as the extra spaces after return in showFragmentCanBackStack, so that only the receiver expression changes on each line.

A test would be straightforward, even though the class leans on Android types. Attach a subclass of this fragment to a BaseActivity stub and check that each wrapper reaches the matching activity method with unchanged arguments and returns its value, especially the ints from showFragment and showFragmentCanBackStack and the booleans from hasClick and isShowPic. Then attach to a plain FragmentActivity and assert that hasClick and showToastInUI still throw ClassCastException. Finally, assert that isShowPic(null) is still true. Those three checks pin down the only behaviours that centralising the cast could disturb.

@@ -17,12 +17,23 @@
     protected boolean isDestroy;
 
     /**
+     * 获取宿主 BaseActivity
+     * @param cxt
+     * @return
+     */
+    private static BaseActivity baseActivity(FragmentActivity cxt){
+        // Every delegate below goes through this one cast, so cxt must be a BaseActivity or it
+        // throws ClassCastException; a null cxt comes back as null, exactly as a plain cast would.
+        return (BaseActivity)cxt;
+    }
+
+    /**
      * 打开新Activity
      * @param pClass
      * @param cxt
      */
     protected void openActivity(Class<?> pClass, FragmentActivity cxt){
-        ((BaseActivity)cxt).openActivity(pClass);
+        baseActivity(cxt).openActivity(pClass);
     }
 
     /**
@@ -31,7 +42,7 @@
      * @param cxt
      */
     protected void openActivity(Class<?> pClass, FragmentActivity cxt,Map<String, Object> map){
-        ((BaseActivity)cxt).openActivity(pClass,map);
+        baseActivity(cxt).openActivity(pClass,map);
     }
     /**
      * 打开新Activity
@@ -39,7 +50,7 @@
      * @param cxt
      */
     protected void openActivity(Class<?> pClass, FragmentActivity cxt,String pKey, Object pValue){
-        ((BaseActivity)cxt).openActivity(pClass,pKey,pValue);
+        baseActivity(cxt).openActivity(pClass,pKey,pValue);
     }
     /**
      * 显示Fragment
@@ -50,9 +61,9 @@
      * @return
      */
     protected  int showFragment(int id,FragmentActivity cxt,Fragment fragment,String tag) {
-       // Hands the transaction to the host activity, so cxt must be a BaseActivity or the cast
-       // throws ClassCastException; the returned int is whatever that activity returns.
-       return ((BaseActivity)cxt).showFragment(id,fragment,tag);
+       // Hands the transaction to the host activity; the returned int is whatever that activity
+       // returns.
+       return baseActivity(cxt).showFragment(id,fragment,tag);
     }
     /**
      * 显示Fragment
@@ -63,14 +74,14 @@
      * @return
      */
     protected  int showFragmentCanBackStack(int id,FragmentActivity cxt,Fragment fragment,String tag) {
-      // Same cast rule as showFragment; back-stack handling is left to the host activity's method.
-      return   ((BaseActivity)cxt).showFragmentCanBackStack(id,fragment,tag);
+      // Back-stack handling is left to the host activity's method.
+      return   baseActivity(cxt).showFragmentCanBackStack(id,fragment,tag);
     }
     /**
      * 将Fragment从栈移除
      */
     protected  void popBackStack(FragmentActivity cxt) {
-        ((BaseActivity)cxt).popBackStack();
+        baseActivity(cxt).popBackStack();
     }
 
     /**
@@ -87,14 +98,14 @@
      */
     protected boolean isShowPic(FragmentActivity cxt) {
       // With no activity attached, pictures default to shown rather than failing on the cast.
-      return cxt==null? true: ((BaseActivity)cxt).isShowPic();
+      return cxt==null? true: baseActivity(cxt).isShowPic();
     }
 
     /**
      *显示Toast提示,可在非UI线程调用
      */
     protected void showToastInUI(FragmentActivity cxt, Object desc){
-        ((BaseActivity)cxt).showToastInUI(desc);
+        baseActivity(cxt).showToastInUI(desc);
     }
 
     /**
@@ -120,14 +131,14 @@
      * @param pMessageResID
      */
     protected void showProgressDialog(FragmentActivity cxt, int pTitleResID, int pMessageResID) {
-        ((BaseActivity)cxt).showProgressDialog(pTitleResID,pMessageResID);
+        baseActivity(cxt).showProgressDialog(pTitleResID,pMessageResID);
     }
     /**
      * 隐藏进度条
      *@param cxt
      */
     protected void dismissProgressDialog(FragmentActivity cxt) {
-        ((BaseActivity)cxt).dismissProgressDialog();
+        baseActivity(cxt).dismissProgressDialog();
     }
     /**
      * 判断是否快速点击
@@ -136,7 +147,7 @@
      */
     protected boolean hasClick(FragmentActivity cxt){
       // Only forwards the check; the click-interval rule lives in BaseActivity.
-      return ((BaseActivity)cxt).hasClick();
+      return baseActivity(cxt).hasClick();
     }
     // 显示view的状态
     protected void showView(View v, int isShow){
